When a polling rate's monitored addresses change, working out which addresses to drop and which to add is written as two near-identical hand-rolled loops that differ only in direction. They are easy to misread and could drift apart. Express that comparison once, so both directions follow the same rule. Which addresses are removed or added, and their order, must stay exactly as today.

For a rate that already has a monitor, the present code compares two sets: monitor.addresses, the last accepted one, and addresses, the wanted one. It does so with two loops of the same shape. The first walks monitor.addresses and collects into removed whatever addresses does not contain; the second walks addresses and collects into added whatever monitor.addresses does not contain. That is one operation, a set difference, spelled out twice with the operands swapped. The only information a reader needs is which set is walked and which is asked, and that is buried among list creation, a loop and a condition, with the loop variable called existing in one place and address in the other.

I want a single private static method, difference, that takes the set to walk and the set to check against and returns a list. The call sites then read as difference(monitor.addresses, addresses) for removed and difference(addresses, monitor.addresses) for added, right under the comment that describes the diff. It needs no state from the link or the monitor, so static fits, and placing it between the binding code and fail keeps it near its only use.

The obvious alternative is to copy a set and call removeAll on it. I prefer not to: it needs a mutable copy of the whole set for each direction, and the results would still have to become lists to keep their present type. A lazy view would be worse. The comment after the block says the local address set changes once the provider call returns, so removed and added have to be settled before that happens. Building a fresh ArrayList, as the loops do now, keeps both results independent of later changes, and I state that in the method's comment because it is the property someone might optimise away.

With monitor.addresses holding A and B and addresses holding B and C, the present loops give removed as [A] and added as [C]. The new calls give the same: A is in the first set and absent from the second, C the reverse, and B appears in neither list. If both sets hold A and B, both lists come out empty, before and after, so the isEmpty check on removed still skips its branch. Order follows the iteration order of the walked set in both versions, and both lists are still computed before anything is sent to the provider.

The real risk is swapping the arguments, which would compile and turn additions into removals. A test should therefore bind a rate with A and B, sync again with B and C, and pin that the provider's monitor is asked to remove exactly A and then add exactly C. A second sync with unchanged addresses should cause neither call. TagRuntime reaches this comparison only through sync with its specs, so nothing changes for it, and the existing comment about the example stays true as it stands.

@@ -261,18 +261,8 @@
             }
             // Diff against the last accepted set. For example, current {A,B} and desired {B,C}
             // give removed [A] and added [C]; removals are sent first.
-            List<ConnectorProvider.Address> removed = new ArrayList<>();
-            for (ConnectorProvider.Address existing : monitor.addresses) {
-                if (!addresses.contains(existing)) {
-                    removed.add(existing);
-                }
-            }
-            List<ConnectorProvider.Address> added = new ArrayList<>();
-            for (ConnectorProvider.Address address : addresses) {
-                if (!monitor.addresses.contains(address)) {
-                    added.add(address);
-                }
-            }
+            List<ConnectorProvider.Address> removed = difference(monitor.addresses, addresses);
+            List<ConnectorProvider.Address> added = difference(addresses, monitor.addresses);
             if (!removed.isEmpty()) {
                 // The local address set changes only after the provider call returns, so a throw
                 // leaves it as it was before that call.
@@ -284,6 +274,21 @@
                 monitor.addresses.addAll(added);
             }
         }
+    }
+
+    /**
+     * The addresses of {@code from} that {@code other} does not contain, in the iteration order of
+     * {@code from}. The result is a separate list, so later changes to either set do not affect it.
+     */
+    private static List<ConnectorProvider.Address> difference(Set<ConnectorProvider.Address> from,
+                                                              Set<ConnectorProvider.Address> other) {
+        List<ConnectorProvider.Address> result = new ArrayList<>();
+        for (ConnectorProvider.Address address : from) {
+            if (!other.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     private void fail(Link link, RuntimeException e) {
